On the sign-in screen, only the soft keyboard's Done action on the password field signs the user in. Pressing Enter on a physical keyboard does nothing useful there, so someone on a tablet or Chromebook has to reach for the continue button. A submission already queued by Done can also still fire after the screen is paused, when keyboard input is meant to be ignored.

Enter should submit exactly like Done, once per key press even when held, without moving focus away. Nothing queued from the keyboard should submit after pausing. Done should otherwise behave as it does now.

The password field has an editor listener that ends up in onEditorAction. That method looks at one thing only, whether actionId equals EditorInfo.IME_ACTION_DONE. If it does, it finds btn_sign_in_continue and posts a performClick on it. Otherwise actionView is null and nothing is clicked. In both cases it returns false, and the event parameter is never read.

That covers the soft keyboard but not a physical one. When a hardware Enter key goes down in a text field, TextView calls the same listener with EditorInfo.IME_NULL as the action and the KeyEvent as the third argument. IME_NULL is not IME_ACTION_DONE, so the press is dropped. Because the method answers false, TextView goes on with its own treatment of Enter, which in a single-line field is to move focus on release. The user presses Enter, the form is not sent, and the focus probably jumps elsewhere.

There is a second gap in the same path. The comment above onResume promises that keyboard actions are handled only while the fragment is resumed, and onPause clears the listener to keep that promise. But the click is posted as an anonymous block, and onPause has no way to take it back. If a pause is already waiting in the main queue when Done arrives, the click runs after it. The click handler most likely reads the fields through the fragment's view, so a late click could also fail outright if that view is gone by then; this still has to be checked, but submitting after a pause is wrong either way.

For the Enter key, I want to recognise it by both parts of what TextView delivers: IME_NULL together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Testing IME_NULL alone would be looser than needed, and testing the key code alone could catch an event that some input method attaches to a real editor action. With both conditions, the existing Done branch keeps handling everything it handles today.

Next comes the question of press or release. TextView reports the release to the listener only if the listener consumed the press, so returning true for the press is required in order to see the whole keystroke. Submitting on the press would mean filtering auto-repeat, since a held key sends further ACTION_DOWN events. Submitting on ACTION_UP avoids that: however long the key is held, there is one release. It also matches how a focused button reacts to Enter. A release flagged as cancelled should not count, so I check isCanceled as well.

Returning true for the release matters too. If I returned false there, TextView would carry on to its focus handling after the submission had been queued, and the cursor would leave the password field just as an error might need correcting in it. So every Enter event is consumed, whether or not it queues a click. Done still returns false, which leaves the editor's default handling, such as closing the keyboard, running as it does now.

For the late click, the action has to be an object I can hand back to removeCallbacks. I keep it in one Runnable property on the fragment, submitClick, and post that instead of a fresh lambda. Then onPause can clear the listener and remove the callback in the same breath. I considered testing isResumed inside the posted block instead, but that would leave a stale message in the queue that could fire after a quick pause and resume. Removing it is cleaner and needs no extra state.

The Runnable looks the button up when it runs, through the nullable view rather than requireView, so it does nothing if there is no view. Holding the button itself in a property would tie the fragment to one view instance, and this fragment can outlive its view. I post on the password field, which is the v that the listener receives, and onPause removes from that same field, so the two calls plainly belong together.

A shared posting step that first removes any pending submitClick also settles repeated actions. Today two Done actions handled before the queue reaches the first click produce two posted clicks, and hence two submissions. With the removal in front, the second replaces the first and the button is clicked once. Two Done actions with time between them still click twice, as they do now, because by then the first callback has already run.

Take a plain Enter press and release with some text in the field. Under the present lines, the press calls onEditorAction with IME_NULL and ACTION_DOWN, actionView is null, no click is posted and the result is false. Under the new lines, the press returns true without posting, then the release arrives with IME_NULL and ACTION_UP, queues submitClick and returns true. If the key is held and sends, say, five ACTION_DOWN events before the release, still only one click is queued. For Done with a null event, the new code skips the Enter branch, queues one click and returns false, the same answer as before. IME_ACTION_NEXT still queues nothing and returns false.

Nothing outside the fragment should notice a difference in its shape. FragmentRegistration refers to it through TAG, and the Dagger component injects it by type; neither is touched, and the new members are all private. The visible differences are that Enter submits and keeps focus, that rapid duplicate keyboard actions collapse into one, and that a submission still queued at the moment of pausing is dropped. The header comment and the one above onResume describe the keyboard path, so both need to mention the Enter key and the withdrawn click.

A test should drive the listener with a down and an up event and check that the button is clicked once and focus stays put, then repeat it with several downs before the up. It should check that a cancelled release does not click, and that the listener still returns false for Done. For the pause case, it should trigger Done, move the fragment to paused before the main looper is drained, and confirm that no click follows. Those cases pin down the parts most easily broken later: the return values and the cancellation.

@@ -4,8 +4,8 @@
  * injects the model in onCreate, and its two observed values are bound to viewLifecycleOwner in
  * onActivityCreated, so the model must exist before any observer is registered. The three views
  * handed to setOnClickListener are the ones whose ids onViewClickListener maps to model calls.
- * Pressing Done on the password field's keyboard feeds into the same path as tapping the continue
- * button.
+ * Pressing Done on the password field's soft keyboard, or Enter on a physical one, feeds into the
+ * same path as tapping the continue button.
  */
 package net.wellenix.android.vsonline.presentation.view
 
@@ -52,6 +52,15 @@
     @Inject
     lateinit var model: RegSignInViewModel
 
+    /**
+     * The click that a keyboard action queues on the continue button. It is kept as one instance
+     * so that onPause can withdraw it, and it looks the button up only when it runs, so it never
+     * holds on to an old view.
+     */
+    private val submitClick = Runnable {
+        view?.findViewById<Button>(R.id.btn_sign_in_continue)?.performClick()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // DI configuration
         DaggerRegSignInViewComponent.factory().create(
@@ -89,8 +98,8 @@
     }
 
     /**
-     * The editor listener is set here and cleared in onPause, so keyboard actions are handled only
-     * while the fragment is resumed.
+     * The editor listener is set here and cleared in onPause, together with any click it has
+     * queued, so keyboard actions are handled only while the fragment is resumed.
      */
     override fun onResume() {
         super.onResume()
@@ -101,7 +110,11 @@
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<EditText>(R.id.et_password).setOnEditorActionListener(null)
+        requireView().findViewById<EditText>(R.id.et_password).run {
+            setOnEditorActionListener(null)
+            // A click queued just before the pause must not submit the form afterwards.
+            removeCallbacks(submitClick)
+        }
     }
 
     override fun onViewClickListener(v: View) {
@@ -163,16 +176,40 @@
     }
 
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Only IME_ACTION_DONE maps to the continue button. For example, IME_ACTION_NEXT leaves
-        // actionView null and nothing is clicked.
-        val actionView = if (actionId == EditorInfo.IME_ACTION_DONE) {
-            requireView().findViewById<Button>(R.id.btn_sign_in_continue)
-        } else null
-        // The click is posted so that it runs after the current key event has finished, rather
-        // than inside the editor callback.
-        actionView?.run { post { performClick() } }
+        if (event != null && isEnterKey(actionId, event)) {
+            // A held key repeats its press but is released once, so only the release submits.
+            if (event.action == KeyEvent.ACTION_UP && event.isCanceled.not()) {
+                postSubmitClick(v)
+            }
+            // The press has to be consumed for the release to be reported here at all, and the
+            // release has to be consumed to keep the focus in the password field.
+            return true
+        }
+        // Of the soft keyboard actions only IME_ACTION_DONE maps to the continue button. For
+        // example, IME_ACTION_NEXT clicks nothing.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            postSubmitClick(v)
+        }
         // Returning false leaves the action unconsumed, so the editor's own default handling still
         // runs.
         return false
     }
+
+    /**
+     * A physical Enter key reaches the editor listener as a key event with IME_NULL, not as
+     * IME_ACTION_DONE.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * The click is posted so that it runs after the current key event has finished, rather than
+     * inside the editor callback. A click that is still pending is replaced, not doubled.
+     */
+    private fun postSubmitClick(v: View) {
+        v.removeCallbacks(submitClick)
+        v.post(submitClick)
+    }
 }
